The weighted track shuffle always orders every track it is given, even when a caller only wants the first few, and its cost grows with the square of the track count. Let callers ask for at most a given number of tracks, a limit of zero or less giving none. Existing calls must behave as they do today.

weightedShuffle runs its loop until entries is empty, and one entry leaves per pass. The result therefore always holds every input track, and the comment above the return admits that rescanning the rest on each pass makes the cost quadratic. A caller who wants ten tracks out of a thousand has to pay for a thousand passes and then cut the list. Nothing in the signature lets it say that it needs fewer.

I add a form of weightedShuffle that takes maxTracks and put the bound in the loop condition, next to the check for remaining entries. Trimming the finished list would give the caller a short list but keep all the work, and cutting the inputs beforehand would be wrong, because it would shut tracks out before their relevance has had any say. Stopping the draw early leaves each pick weighted exactly as it is now. The three-argument form stays and delegates with Integer.MAX_VALUE, which a list's size can never exceed, so it still drains entries. One caller I know of passes null for the playlist and a Random built from a saved seed; that call compiles as before and gets the same order.

Take the weights 1, 2 and 3 from the loop's own comment, with a first target of 2.5. Today the second track is picked and two more passes follow, giving three tracks. With a limit of 1 the same first pass picks the second track and the loop ends, so the list holds that track alone. With a limit of 5 entries runs out first and all three come back.

A limit of zero or below fails the condition at once and yields an empty list, which seems kinder than an exception for a computed count. The closing comment about length and cost has to change, since it only holds for a full draw. A test should pin down that, for equal seeds, a limited result equals the start of the full one, and should cover limits of zero, below zero and above the track count.

@@ -239,6 +239,15 @@
 
    // Orders the tracks by repeatedly picking one at random, weighted by its relevance.
    public static List weightedShuffle(List playlistTracks, List recommendedTracks, Random random) {
+      return weightedShuffle(playlistTracks, recommendedTracks, random, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Draws in the same way but stops after maxTracks picks, so that a caller needing only the
+    * first few tracks does not pay for ordering the rest. A limit of zero or less gives an empty
+    * list.
+    */
+   public static List weightedShuffle(List playlistTracks, List recommendedTracks, Random random, int maxTracks) {
       // Both null gives an empty list; if only one is null the other is still shuffled, with
       // bothPresent false passed to every relevance computation.
       if (playlistTracks == null && recommendedTracks == null) {
@@ -289,7 +298,7 @@
 
          ArrayList shuffled = new ArrayList();
 
-         while(!entries.isEmpty()) {
+         while(!entries.isEmpty() && shuffled.size() < maxTracks) {
             // With weights 1, 2 and 3 the total is 6; a target of 2.5 skips the first (1 < 2.5),
             // then 2 + 1 = 3 >= 2.5 picks the second, so each entry wins with probability weight /
             // total.
@@ -320,8 +329,9 @@
             shuffled.add(track);
          }
 
-         // One entry is removed per pass, so the result is as long as both inputs together, and
-         // because each pass rescans the rest the cost grows with the square of the track count.
+         // One entry is removed per pass, so the result is as long as both inputs together, or
+         // maxTracks long if that is less. Because each pass rescans the rest, the cost grows with
+         // the track count times the number of picks: its square when every track is drawn.
          return shuffled;
       }
    }
